The conversions that turn a planned absence response into MyPlannedAbsence are wordier than the work they do. Two of them only build and return one object, yet each names its result type twice. The photo path is worked out in a local that is first assigned and later overwritten under a doubly negated condition, and the remark about a missing approver sits well away from the argument it explains. Please simplify these conversions so each reads as a plain mapping. Results must stay exactly the same, including for null, blank, relative and absolute photo paths and absences without an approver.

The three conversion functions do very little, but their shape hides that. toSummaryApprovedInfo and toSummary each open a block, return one constructor call and close the block, so MyPlannedAbsence.ApprovedInfo and MyPlannedAbsence appear once as a declared return type and again right after return. The second mention already settles the type. toSummaryApprovedPerson is different, because it has a real step before it builds its result: it works out the photo.

That photo step is where the reading is hardest. It copies personPhoto into a var, then overwrites the var when the value is not null or blank and does not start with "http". A reader has to hold two negations in mind and check whether photo changes again before it is passed on. What is being expressed is a single choice: keep the value, or put server.baseUrl() in front of it. I want it to be one val whose expression states that choice.

The obvious form, testing personPhoto directly with isNullOrBlank and then calling startsWith on it, does not compile. personPhoto is a mutable property, so Kotlin does not smart cast it after the null check; that is a practical reason for the present local copy. Using personPhoto?.let solves this without a second name: the property is read once, null falls straight through as null, and inside the lambda the value is a plain String. The condition then turns positive: if it is blank or starts with "http", keep it, otherwise prefix it. I considered a separate helper for the path, but there is one use here, and another name to follow would not make the mapper shorter to understand.

Take personPhoto as "media/p.jpg" and a base URL that ends in a slash. Today photo starts as "media/p.jpg", both negated tests pass, and it is overwritten with the base URL directly followed by "media/p.jpg". With the new expression isBlank is false and startsWith("http") is false, so the else branch gives the same string. With personPhoto as three spaces, today isNullOrBlank is true, the overwrite is skipped and the three spaces are passed on; the new expression sees a blank value and returns it untouched. Null stays null on both sides.

Some less tidy inputs deserve the same care, because this is purely a restructuring. A relative path that happens to begin with "http", such as "httpdocs/p.jpg", is passed through unprefixed today and still is. A path in capitals starting with "HTTP" gets the prefix today, since startsWith is case sensitive by default, and that remains so. The concatenation still adds no slash. Whether any of these should behave differently is another question, and I leave the rules alone. The comments describing them remain true where they stand, so they can stay.

For the two functions that are only a return, I use expression bodies and let the constructor call give the type. The parameter and the function names stay, and the inferred types are the ones declared now, so code that calls them should compile as before. I keep toSummaryApprovedPerson as a block, since computing the photo and then building the person is honestly two steps; folding the choice into the argument list would only move the clutter.

In toSummary, the note about takeIf currently stands above the whole return, ahead of five plain copies, while it concerns only approvedInfo. I move it directly above that argument. The guard itself must survive even though approvedPerson is declared non-null and the comparison looks redundant: Gson can leave the field null, and without the check the conversion would fail at the call to toSummaryApprovedPerson. An absence whose approval info lacks a person therefore still converts to a null approvedInfo, as does one with no approval info at all.

The attendance service and its manager use ApiBelsaTra as their response type, and none of the serialized fields change, so loading is unaffected. A test should pin the photo outcomes for null, blank, relative and absolute values, ideally with a base URL both with and without a trailing slash to fix the plain concatenation. It should also convert an item parsed from JSON whose approved_info has no approved_person, and check that the other fields arrive unchanged. All of these should hold equally before and after the restructuring.

@@ -59,14 +59,12 @@
              * The date, note and approved flag are copied unchanged; only the person needs the
              * server to resolve its photo.
              */
-            fun toSummaryApprovedInfo(server: ServerApi):MyPlannedAbsence.ApprovedInfo{
-                return MyPlannedAbsence.ApprovedInfo(
-                    approvedPerson = approvedPerson.toSummaryApprovedPerson(server),
-                    approvedDatetime = approvedDatetime,
-                    approvedNote = approvedNote,
-                    approved = approved
-                )
-            }
+            fun toSummaryApprovedInfo(server: ServerApi) = MyPlannedAbsence.ApprovedInfo(
+                approvedPerson = approvedPerson.toSummaryApprovedPerson(server),
+                approvedDatetime = approvedDatetime,
+                approvedNote = approvedNote,
+                approved = approved
+            )
         }
 
         data class ApiApprovedPerson(
@@ -87,15 +85,14 @@
         ){
             fun toSummaryApprovedPerson(server: ServerApi):MyPlannedAbsence.ApprovedPerson{
 
-                // Relative photo paths are prefixed with the server base URL
-                var photo = personPhoto
+                // Relative photo paths are prefixed with the server base URL.
                 // startsWith("http") also matches "https", and null or blank photos and absolute
                 // URLs pass through as they are.
-                if (!photo.isNullOrBlank() && !photo.startsWith("http")) {
+                val photo = personPhoto?.let {
                     // This is plain concatenation with no slash added: "media/p.jpg" becomes
                     // baseUrl() directly followed by "media/p.jpg", so the separator must come
                     // from one of the two parts.
-                    photo = server.baseUrl() + photo
+                    if (it.isBlank() || it.startsWith("http")) it else server.baseUrl() + it
                 }
                 return MyPlannedAbsence.ApprovedPerson(
                     id = id,
@@ -113,17 +110,15 @@
          * Only the approval info is converted. A null approval info, or one without an approver,
          * becomes null.
          */
-        fun toSummary(server: ServerApi):MyPlannedAbsence{
+        fun toSummary(server: ServerApi) = MyPlannedAbsence(
+            id = id,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            typeAbsence = typeAbsence,
+            note = note,
             // takeIf guards against Gson leaving the non-null approvedPerson as null, which would
             // otherwise fail inside toSummaryApprovedPerson.
-            return MyPlannedAbsence(
-                id = id,
-                dateFrom = dateFrom,
-                dateTo = dateTo,
-                typeAbsence = typeAbsence,
-                note = note,
-                approvedInfo = approvedInfo?.takeIf { it.approvedPerson != null }?.toSummaryApprovedInfo(server)
-            )
-        }
+            approvedInfo = approvedInfo?.takeIf { it.approvedPerson != null }?.toSummaryApprovedInfo(server)
+        )
     }
 }
